The rollback test for the woven services is weaker than it looks. Inside the transaction it only confirms that the card is visible. If the price map record or the machine type quantity were never saved, the later null checks would still pass. The tests also cover only a rollback caused by an exception, not one where the transaction is just marked rollback-only. The code lookup is never checked for a card without a machine. The tests should prove that all three rows exist before the rollback, cover both ways of rolling back, and cover the machine-less lookup.

The rollback test opens a transaction through a TransactionTemplate and saves three rows in it: a card via `karta`, a `CenovaMapaZaznam` via `cenovaMapaZaznamService.save`, and a `StrojTypVelicina` via `strojTypVelicinaService.save`. Inside the callback it asserts only that `ccsService.getByKod("ccs-test-rollback")` is non-null. After the rollback it asserts that all three lookups return null.

The card check is meaningful because it shows the row was written and then undone. The other two are not. A null from `cenovaMapaZaznamService.get(zaznam.getId())` after the rollback proves nothing if the row was never visible in the first place. If either service failed to persist, for example because the woven transactional behaviour was missing or save quietly did nothing, the test would still pass. The test claims that the three services join the surrounding transaction, but it only proves this for one of them.

The first fix is to check all three inside the open transaction. That means asserting that each saved object got an id and that each service's `get` finds it by that id. The post-rollback nulls then mean "it was there and went away", not "it was never there". This is the check the test's own comment promises.

The second gap is that rollback is only triggered by throwing. TransactionTemplate has another path: the callback calls `status.setRollbackOnly()`, returns normally, and the template rolls back instead of committing. The template also returns the callback's value in that case. Services that take part in the surrounding transaction should be undone the same way. So I want a second test with the same NOT_SUPPORTED propagation, which saves the same three kinds of rows, marks the status rollback-only, and returns a marker value. It then checks that the marker came back and that nothing remains.

These two tests would share almost all of their body: save three rows, check they are visible, and later check they are gone. Rather than copy twelve lines, I will add two private helpers next to `karta`. One saves a card with a given code plus the two other records and asserts all three are visible. The other asserts that none of the three can be found. Both take the code and the two objects, so each test can use its own code. Private methods of the test class can be called from the anonymous callback, as `karta` already is, so this fits the existing style.

I considered a commit-path test, where the callback returns normally and everything persists. I am leaving it out. Because of NOT_SUPPORTED, committed rows would outlive the test, and this class has no delete call I could rely on for cleanup. I also considered nested templates, where an inner template marks rollback-only and the outer commit fails. That would mostly test Spring's own behaviour rather than these services, so it adds little here.

The first test has a smaller gap. It creates card "7001" with no machine only as a decoy and never looks it up. A lookup that joins the machine could drop cards with a null machine, for example with an inner join in the query. That would not show up, because only "7002", which has a machine, is queried. I will keep the returned card and assert that `getByKod("7001")` returns it with the same id and a null `getStroj()`. This also checks that the "7002" card does not interfere with the "7001" lookup.

Here is how the new checks play out. Take the throwing test as it stands. If `strojTypVelicinaService.save(stv)` did nothing, `stv.getId()` would stay null. The final assertion would then depend on what `get(null)` does, and it could pass. With the new helper, `assertNotNull(stv.getId())` fails inside the transaction and the failure is reported. Note that an AssertionError is not an IllegalStateException, so it is not swallowed by the catch. The template rolls back on any RuntimeException or Error, the AssertionError propagates past the catch, and the test fails as it should. For the rollback-only test, a healthy run saves the card "ccs-test-rollback-only" and the two records, sees all three inside, marks rollback-only, and gets "hotovo" back. All three lookups afterwards return null.

The comment inside the throwing test says the fields are final so the callback can use them, and that their ids set by save are read after the rollback. That stays true, since the helpers read the same ids. The comment "Inside the open transaction the new card is already visible" moves into the helper and now refers to all three rows. The comment before the final assertions still describes what the helper checks. The header comment at the top lists the tests, so it must mention the rollback-only case and the machine-less lookup. The name `karta` and the existing test method names stay as they are.

No new imports are needed. `assertEquals`, `assertNotNull` and `assertNull` are already imported, and the new test uses only TransactionTemplate, TransactionCallback and TransactionStatus, which the file already imports. I give the new test a code distinct from "ccs-test-rollback" so the two tests cannot affect each other if one of them fails to roll back.

Nothing is loosened. Every existing assertion stays, either where it is or inside a helper called at the same point, and the thrown-exception path still requires the IllegalStateException and calls `fail()` if it is missing.

@@ -1,8 +1,10 @@
 /*
- * The first test checks that a card can be found by its code with its machine loaded, and that an
- * unknown code gives null. The second saves through three services inside one TransactionTemplate
- * and throws, then checks that none of the saved rows remain. The karta helper creates and saves a
- * card with a given code and machine.
+ * The first test checks that a card can be found by its code with its machine loaded, that a card
+ * without a machine is found too, and that an unknown code gives null. The second saves through
+ * three services inside one TransactionTemplate, checks that all three rows are visible there and
+ * throws, then checks that none of the saved rows remain. The third does the same but only marks
+ * the transaction rollback-only instead of throwing. The karta helper creates and saves a card with
+ * a given code and machine.
  */
 package cz.drabevex.drvis.services.provoz;
 
@@ -58,16 +60,43 @@
         return ccs;
     }
 
+    /**
+     * Saves a card with the given code, a price map record and a machine type quantity, and checks
+     * that all three are visible inside the running transaction.
+     */
+    private void ulozTriZaznamy(String kod, CenovaMapaZaznam zaznam, StrojTypVelicina stv) {
+        karta(kod, null);
+        cenovaMapaZaznamService.save(zaznam);
+        strojTypVelicinaService.save(stv);
+        // Inside the open transaction all three new rows are already visible.
+        assertNotNull(ccsService.getByKod(kod));
+        assertNotNull(zaznam.getId());
+        assertNotNull(cenovaMapaZaznamService.get(zaznam.getId()));
+        assertNotNull(stv.getId());
+        assertNotNull(strojTypVelicinaService.get(stv.getId()));
+    }
+
+    /** Checks that none of the three rows saved by ulozTriZaznamy can be found any more. */
+    private void overNicNezustalo(String kod, CenovaMapaZaznam zaznam, StrojTypVelicina stv) {
+        assertNull(ccsService.getByKod(kod));
+        assertNull(cenovaMapaZaznamService.get(zaznam.getId()));
+        assertNull(strojTypVelicinaService.get(stv.getId()));
+    }
+
     @Test
     public void getByKodVraciKartuSeStrojem() {
         Stroj stroj = ProvozData.stroj(strojService, "1AB2345", null, null);
         // A card with a different code and no machine, so the lookup must pick the right card.
-        karta("7001", null);
+        Ccs bezStroje = karta("7001", null);
         Ccs ccs = karta("7002", stroj);
 
         Ccs nalezena = ccsService.getByKod("7002");
         assertEquals(ccs.getId(), nalezena.getId());
         assertEquals("1AB2345", nalezena.getStroj().getSpz());
+        // A card without a machine is found as well, with no machine attached.
+        Ccs nalezenaBezStroje = ccsService.getByKod("7001");
+        assertEquals(bezStroje.getId(), nalezenaBezStroje.getId());
+        assertNull(nalezenaBezStroje.getStroj());
         // An unknown code is expected to give null rather than an exception.
         assertNull(ccsService.getByKod("7003"));
     }
@@ -87,11 +116,7 @@
             new TransactionTemplate(transactionManager).execute(new TransactionCallback<Object>() {
                 @Override
                 public Object doInTransaction(TransactionStatus status) {
-                    karta("ccs-test-rollback", null);
-                    cenovaMapaZaznamService.save(zaznam);
-                    strojTypVelicinaService.save(stv);
-                    // Inside the open transaction the new card is already visible.
-                    assertNotNull(ccsService.getByKod("ccs-test-rollback"));
+                    ulozTriZaznamy("ccs-test-rollback", zaznam, stv);
                     throw new IllegalStateException("selhani");
                 }
             });
@@ -101,8 +126,28 @@
             // the template rolled back
         }
         // After the rollback, none of the three saved rows can be found.
-        assertNull(ccsService.getByKod("ccs-test-rollback"));
-        assertNull(cenovaMapaZaznamService.get(zaznam.getId()));
-        assertNull(strojTypVelicinaService.get(stv.getId()));
+        overNicNezustalo("ccs-test-rollback", zaznam, stv);
+    }
+
+    /** Marking the transaction rollback-only undoes the three saves even though nothing is thrown. */
+    @Test
+    @Transactional(propagation = Propagation.NOT_SUPPORTED)
+    public void tkaneSluzbySeVraciPriOznaceniRollbackOnly() {
+        // As above, the template opens its own transaction because the surrounding one is suspended.
+        final CenovaMapaZaznam zaznam = new CenovaMapaZaznam();
+        final StrojTypVelicina stv = new StrojTypVelicina();
+        Object vysledek = new TransactionTemplate(transactionManager).execute(new TransactionCallback<Object>() {
+            @Override
+            public Object doInTransaction(TransactionStatus status) {
+                ulozTriZaznamy("ccs-test-rollback-only", zaznam, stv);
+                // No exception: the template rolls back instead of committing.
+                status.setRollbackOnly();
+                return "hotovo";
+            }
+        });
+        // The template still hands back the callback result.
+        assertEquals("hotovo", vysledek);
+        // After the rollback, none of the three saved rows can be found.
+        overNicNezustalo("ccs-test-rollback-only", zaznam, stv);
     }
 }
